The printer's compound writes (aligned text, bold, underlined, inverted, positioned text, line-spaced text, bitmaps and aligned barcodes) each queue several commands in the command buffer. If any step throws part way through, whatever was already queued stays there. For example, an alignment switch can remain without the matching reset. Every later line then prints with the wrong formatting, and `toByteArray` hands that corrupted sequence to the device.

A failed compound write should leave the buffer exactly as it was before the call. The exception should still reach the caller. Successful writes must produce the same bytes as today.

The class builds a print job by collecting command fragments in `buffer`, a `List<byte[]>`. `toByteArray` later concatenates them in order. Most of the public write methods are compound. They switch a mode on, write content, and switch the mode back. `writeAligned` calls `setAlignment(alignment)`, then `sendRaw(bytes)`, then `setAlignment(Alignment.Left)`. `writeDoubleStrike`, `writeUnderlined` and `writeEmphasized` follow the same pattern with bold, underline and inverted. `writeAtPosition` sets a position and afterwards calls `setPosition(1, 1)`. `writeImageAligned` and `printBitmap` wrap an image between two alignment calls.

Each of these steps is a separate call into the concrete printer. Nothing ties them together. If `sendRaw`, `writeRaster` or `writeImage` throws, the opening command is already in the buffer. The closing command is never reached.

Take a buffer holding three entries and a call to `writeAligned(null, Alignment.Center)`. The center command is appended first, so the buffer grows by one or more entries. `sendRaw(null)` then probably fails with a `NullPointerException` in the subclass or in `RawBytesCommands`. The exception propagates and the reset to `Left` never happens. The buffer is left longer than three entries, and the last thing in it is a center switch.

A caller that catches the exception and carries on building the receipt gets every later line centered. A caller that gives up has no clean way to strip the half-written fragment. Only `appendBytes` is offered for changing the buffer, and that only adds.

The same is true, and worse, for the raster paths. `writeRaster` probably emits a header and then many data chunks. A failure halfway through a bitmap leaves a raster command whose declared size does not match the bytes that follow. The printer will then swallow the following text as image data.

What I want is for each compound write to behave atomically with respect to the buffer. Either every fragment it produces ends up there, or none do.

The buffer is a plain list that only grows at the end. That makes this cheap to do in the base class. I record `buffer.size()` before the first step. On failure I clear `buffer.subList(mark, buffer.size())`, which removes exactly the fragments appended since then.

I put that behind two small protected helpers, `bufferMark()` and `rollbackTo(int)`. That way the concrete printers can use the same mechanism inside their own multi-step commands later if they need to. `rollbackTo` ignores a negative mark and a mark at or beyond the current size. Nothing needs removing in those cases, and it avoids an `IndexOutOfBoundsException` that would hide the original failure.

For the wrapping itself I use a completed flag and a `finally` block instead of catching `RuntimeException` and rethrowing. With the flag, an `Error` thrown mid-command also triggers the rollback. Nothing has to be rethrown, so the original exception propagates untouched with its own type and stack trace.

I considered a single helper that takes a `Runnable`. It would remove the repetition. However, the parameters of these methods are not declared final, and the file uses no lambdas. Anonymous classes would need final copies of every argument, which would be noisier than the explicit try/finally. The explicit form also keeps each method readable on its own.

I also considered restoring the closing state in a `finally` instead of rolling back. That would mean always calling `setAlignment(Alignment.Left)` even on failure. It fixes the trailing mode switch, but it leaves the orphaned opening command and any partial raster data in the job. A half-written bitmap cannot be repaired by appending more commands, so discarding the fragment is the only correct answer there.

The wrapping covers every compound method in the class. It also covers the single-call raster methods `writeBitmap` and `writeBitmapMode`, because one `writeRaster` call probably appends many fragments.

In `printBitmap`, `writeBitmap` and `writeBitmapMode` I leave the `RasterImage` construction outside the try. It only converts the bitmap and touches nothing in the buffer, so a failure there already leaves the buffer untouched. I also leave `appendBytes` and `printBarcodeDefault` as they are. They delegate to one call each, `RawBytesCommands.addBytes` and `sendPulse`, and have no open/close pair to keep consistent.

Nested calls work out naturally. `writeImageAligned` calls `writeImage`, which a subclass may implement using other wrapped methods. An inner failure rolls back to the inner mark and the exception propagates. The outer `finally` then rolls back to its own earlier mark, removing the alignment command as well.

On success nothing changes. The flag is set after the last step, the `finally` does nothing, and the buffer holds exactly the same fragments in the same order as before. The `sendPulse` call that the tests make through a cast to `AbstractPrinter` is unaffected.

One thing still has to be checked. This only helps for subclasses that queue their output in `buffer`. `EscPosPrinter` and `StarLinePrinter` probably do, since `toByteArray` reads nothing else. A subclass that wrote straight to a stream would not be undone by this.

For the earlier example, the same `writeAligned(null, Alignment.Center)` call on a buffer of three entries now still throws. Afterwards, though, `buffer.size()` is three again and `toByteArray` returns the same bytes it returned before the call.

A successful `writeDoubleStrike` of some text still yields the bold-on fragment, the text and the bold-off fragment, byte for byte as today.

A test should pin down that failure behaviour. It should take the `toByteArray` result before a failing `writeAligned` or `writeAtPosition`, for instance with null bytes. It should assert that the exception still surfaces and that the array afterwards equals the one taken before. It should also check that a successful call produces exactly the bytes it produces now.

@@ -20,6 +20,25 @@
         RawBytesCommands.addBytes(buffer, content);
     }
 
+    /**
+     * Returns the current end of the command buffer. Compound commands take this
+     * mark before their first step so they can be undone with {@link #rollbackTo(int)}.
+     */
+    protected int bufferMark() {
+        return buffer.size();
+    }
+
+    /**
+     * Discards every buffer entry appended after the given mark, so a compound
+     * command that fails part way through leaves no half-written sequence behind.
+     */
+    protected void rollbackTo(int mark) {
+        int end = buffer.size();
+        if (mark < 0 || mark >= end)
+            return;
+        buffer.subList(mark, end).clear();
+    }
+
     protected abstract void writeRaster(RasterImage image, int mode, boolean highDensity, boolean disableSpooling);
 
     public abstract void setPosition(int column, int row);
@@ -30,17 +49,33 @@
     @Override
     public void writeWithCode(byte[] bytes, int lineSpacing) {
 
-        setLineSpacing(lineSpacing);
-        sendRaw(bytes);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            setLineSpacing(lineSpacing);
+            sendRaw(bytes);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
 
     }
 
     @Override
     public void printBitmap(Bitmap bitmap, boolean dither, int width, boolean scaleHeight, Rotation rotation, Alignment alignment) {
         RasterImage raster = new RasterImage(bitmap, dither, width, scaleHeight, rotation);
-        setAlignment(alignment);
-        writeRaster(raster, 0, false, false);
-        setAlignment(Alignment.Left);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            setAlignment(alignment);
+            writeRaster(raster, 0, false, false);
+            setAlignment(Alignment.Left);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
     }
 
 
@@ -52,17 +87,33 @@
 
     @Override
     public void writeAligned(byte[] bytes, Alignment alignment) {
-        setAlignment(alignment);
-        sendRaw(bytes);
-        setAlignment(Alignment.Left);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            setAlignment(alignment);
+            sendRaw(bytes);
+            setAlignment(Alignment.Left);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
     }
 
     @Override
     public void writeDoubleStrike(byte[] bytes) {
 
-        setBold(true);
-        sendRaw(bytes);
-        setBold(false);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            setBold(true);
+            sendRaw(bytes);
+            setBold(false);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
 
     }
 
@@ -70,16 +121,32 @@
     @Override
     public void writeUnderlined(byte[] bytes) {
 
-        setUnderline(true);
-        sendRaw(bytes);
-        setUnderline(false);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            setUnderline(true);
+            sendRaw(bytes);
+            setUnderline(false);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
     }
 
     @Override
     public void writeBitmap(Bitmap bitmap, boolean dither, int width, boolean scaleHeight, Rotation rotation) {
 
         RasterImage raster = new RasterImage(bitmap, dither, width, scaleHeight, rotation);
-        writeRaster(raster, 0, false, true);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            writeRaster(raster, 0, false, true);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
 
     }
 
@@ -87,24 +154,48 @@
     public void writeBitmapMode(Bitmap bitmap, boolean dither, int width, boolean scaleHeight, Rotation rotation, int mode
     ) {
         RasterImage raster = new RasterImage(bitmap, dither, width, scaleHeight, rotation);
-        writeRaster(raster, mode, true, true);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            writeRaster(raster, mode, true, true);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
 
     }
 
 
     @Override
     public void writeImageAligned(byte[] data, BarcodeType type, BarcodeMode mode, int height, boolean readable, Alignment alignment) {
-        setAlignment(alignment);
-        writeImage(data, type, mode, height, readable);
-        setAlignment(Alignment.Left);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            setAlignment(alignment);
+            writeImage(data, type, mode, height, readable);
+            setAlignment(Alignment.Left);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
     }
 
     @Override
     public void writeAtPosition(byte[] bytes, int column, int row) {
 
-        setPosition(column, row);
-        sendRaw(bytes);
-        setPosition(1, 1);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            setPosition(column, row);
+            sendRaw(bytes);
+            setPosition(1, 1);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
     }
 
     @Override
@@ -113,9 +204,17 @@
     @Override
     public void writeEmphasized(byte[] bytes) {
 
-        setInverted(true);
-        sendRaw(bytes);
-        setInverted(false);
+        int mark = bufferMark();
+        boolean completed = false;
+        try {
+            setInverted(true);
+            sendRaw(bytes);
+            setInverted(false);
+            completed = true;
+        } finally {
+            if (!completed)
+                rollbackTo(mark);
+        }
 
     }
 
